Subclasses that adjust Excel submit results receive one flat list of row maps. Nothing in that list says which table a row came from, or which rows were submitted together, so a hook has to guess from column names before it can, say, work out an item value from its header row.

While a submit is being processed, a subclass should be able to find a row's table, the row of another table submitted with it, and all rows of one table in submit order. Outside a submit, uploads included, these questions should simply find nothing. Existing hooks and returned results must stay as they are.

On submit, modifySubmitResult turns the incoming vector into a flat list through getTableValueVector and hands that list to process. Each element of the incoming vector maps table names to row maps, and the flattening reads the table key only to fetch the row under it. The key is then dropped: only the row map goes into the list. By the time a subclass sees the data, both the table name and the grouping of rows into elements are gone.

The example in the existing comment shows the loss well. For [{T1=r1}, {T1=r3, T2=r2}], process gets r1 first, then r3 and r2 in HashMap order. Position therefore cannot stand in for the table name, because the order inside an element is not promised. A hook that needs to treat T1 and T2 differently has to recognise them by their columns, and nothing tells it that r2 was submitted together with r3 rather than with r1.

Several subclasses override process, and they depend on its single Vector argument and on the flat shape. Passing the nested vector instead, or adding a parameter, would break them. Adding a second hook called once per table and row is also possible, but a class could then implement both and it would be unclear which runs first. I prefer to leave process exactly as it is and let it ask the base class about a row it already holds.

Three questions cover the need. getSubmitTable gives the table of a row, getSubmitRow gives the row of another table in the same element, and getSubmitRows gives all rows of one table in submit order. For the example, getSubmitTable(r2) gives T2, getSubmitRow(r2, "T1") gives r3, getSubmitRow(r1, "T2") gives null because r1's element has no T2, and getSubmitRows("T1") gives r1 followed by r3. Today none of these answers can be had from the list.

The row lookups must go by object identity, not by equality. Take [{T1=a}, {T1=b, T2=c}] where a and b are both empty maps. They are equal, so an ordinary HashMap keyed by row would keep one entry for both, and getSubmitRow(a, "T2") would return c although c was submitted with b. Editing a row also changes its hash code, and editing rows is exactly what process is for, so an entry could become unreachable halfway through. With IdentityHashMap, a leads to its own element and the answer is null, and b leads to c however much either row is edited.

The natural place to record this is the point where the flattening has the table key, the row and the element all in hand. Recording there needs no second walk over the data and cannot disagree with the list that process receives. It does mean getTableValueVector can no longer be static, since it writes to instance fields. It is private, so no other class is affected, and the call in modifySubmitResult has the same form either way.

A table key may have a null row under it. Today such a null is added to the list, and I keep that, because a hook may count on the list having that size. I do not record it, though: a null belongs to no particular element, and asking about null should give null rather than whatever table happened to come last. getSubmitRows leaves nulls out for the same reason, so its callers can use each row without checking it first.

One oddity remains: the same map object could be stored under two tables or in two elements. Identity then yields one key with two possible answers, and the last one gathered wins. I would rather say so in the comment than return a collection from every lookup for a case that is probably an error in the submitted data anyway.

The recorded state should live only as long as the process call. If it stayed, a later upload on the same object could get answers about an earlier submit, and the object would hold on to all those rows. So modifySubmitResult clears everything in a finally block, which also covers a hook that throws. The exception still reaches the caller as it does now. The upload path calls process directly and records nothing, so during an upload the first two lookups return null and the third returns an empty Vector.

This puts more state on the instance, so one object must not serve two submits at once. That fits how the class is used: the code that handles submits and uploads creates a manual by class name with newInstance and sets its request before calling it. The lookups are tied to one run in the same way.

The value returned by modifySubmitResult does not change. It returns the vector it was given, and the result of process is assigned to a local that is never read. I drop that local but keep ignoring the result. Writing a replaced list back into the elements is tempting now that each row's origin is known, but it would alter what existing hooks produce, and edits made inside the row maps already show up in the returned vector because the maps are shared.

The table names are handled as Object in the flattening, so getSubmitTable returns Object and the other two accept one. Casting to String would add a failure that does not exist today, and comparing with "T1".equals(...) works as it is. The three methods are protected, since only hooks need them. Their names all carry the word Submit, which makes a clash with a method in an existing subclass unlikely, though that still has to be checked across the subclasses.

A test should use a small subclass whose process stores the answers for the T1 and T2 example, and check them together with the contents of the flat list. It should repeat the check with two equal empty rows, edit a row before asking, and include a null row to confirm that it is still passed on but never reported. It should also ask again after modifySubmitResult returns, after a process that throws, and during modifyUploadResult, expecting null or an empty Vector each time. Finally it should confirm that the returned vector is the same object that was passed in.

@@ -2,12 +2,14 @@
  * Base class for Excel import and export hooks on request rows. A caller sets the request and, if
  * needed, loads single-valued options from the session. Submit and upload results are then routed
  * through process, which returns its input unchanged unless a subclass overrides it. processExport
- * returns an empty map by default.
+ * returns an empty map by default. During a submit, process can also ask which table a row came
+ * from and which rows were submitted together with it.
  */
 package com.veldenia.ERP;
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +26,14 @@
  	protected HttpServletRequest request;
 
  	protected HashMap param;
+
+	// Origin of the submitted rows, filled only while modifySubmitResult runs. Rows are told apart
+	// by identity, because two rows may be equal and process may edit them.
+	private final Map<HashMap,Object> rowTables = new IdentityHashMap<HashMap,Object>();
+
+	private final Map<HashMap,HashMap> rowElements = new IdentityHashMap<HashMap,HashMap>();
+
+	private Vector submitResult;
 
  	public ExcelDataManual()
  	{
@@ -74,13 +84,21 @@
 	
 	/**
 	 * Returns the vector it was given. Edits that process makes inside the row maps still appear
-	 * in it, because the flattened list holds those same map objects.
+	 * in it, because the flattened list holds those same map objects. The getSubmit lookups
+	 * answer for this vector until process ends.
 	 */
 	public Vector modifySubmitResult(Vector tempVector)
 	{
 
-		Vector vResult = getTableValueVector(tempVector);
-		vResult =  process(vResult);
+		try
+		{
+			submitResult = tempVector;
+			process(getTableValueVector(tempVector));
+		}
+		finally
+		{
+			clearSubmitRows();
+		}
 		
 		return tempVector;
 	}
@@ -94,6 +112,10 @@
 		return process(tempVector);
 	}
 	
+	/**
+	 * Hook for subclasses. On submit the rows of all tables arrive in one list, and getSubmitTable,
+	 * getSubmitRow and getSubmitRows tell where they belong. On upload those lookups find nothing.
+	 */
  	protected Vector process(Vector tempVector)
  	{
  		return tempVector;
@@ -102,8 +124,9 @@
 	/**
 	 * Each element maps table names to row maps, and all row maps are gathered in one list:
 	 * [{T1=r1}, {T1=r3, T2=r2}] gives r1, then r3 and r2 in HashMap order.
-	 */
-	private static Vector<HashMap<?, ?>> getTableValueVector(Vector resultVector) 
+	 * The table and the element of each row are recorded for the getSubmit lookups.
+	 */
+	private Vector<HashMap<?, ?>> getTableValueVector(Vector resultVector) 
 	{
 		Vector list = new Vector();
 		HashMap modeHashMap = null;
@@ -119,7 +142,13 @@
 			{
 
 				Object table = keys.next();
-				list.add((HashMap)vectorHashMap.get(table));
+				HashMap row = (HashMap)vectorHashMap.get(table);
+				list.add(row);
+				if(row != null)
+				{
+					rowTables.put(row, table);
+					rowElements.put(row, vectorHashMap);
+				}
 			}
 			
 		}
@@ -127,6 +156,58 @@
 	}
 	
 
+	/**
+	 * Table of a submitted row, or null if the row is not part of the submit in progress. A row
+	 * object stored in several places reports the last one gathered.
+	 */
+	protected Object getSubmitTable(HashMap row)
+	{
+		return rowTables.get(row);
+	}
+
+	/**
+	 * Row of the given table from the same element as the given row, or null if there is none.
+	 * With {T1=r3, T2=r2}, r2 and T1 give r3.
+	 */
+	protected HashMap getSubmitRow(HashMap row, Object table)
+	{
+		HashMap element = rowElements.get(row);
+		if(element == null)
+		{
+			return null;
+		}
+		return (HashMap)element.get(table);
+	}
+
+	/**
+	 * All rows of the given table in submit order, without null rows. Empty outside a submit.
+	 */
+	protected Vector getSubmitRows(Object table)
+	{
+		Vector rows = new Vector();
+		if(submitResult == null)
+		{
+			return rows;
+		}
+		for(int i=0;i<submitResult.size();i++)
+		{
+			HashMap element = (HashMap)submitResult.get(i);
+			HashMap row = (HashMap)element.get(table);
+			if(row != null)
+			{
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	private void clearSubmitRows()
+	{
+		submitResult = null;
+		rowTables.clear();
+		rowElements.clear();
+	}
+
  	public HashMap processExport()
  	{
  		return new HashMap();
